The builder for monitored files works out the path segment, meaning the file's directory relative to the sync directory of its source flag, twice: once for file messages and once for directory messages. The two copies are the same line for line. Only the message object they write into differs. Any future change to how the segment is derived, such as case handling or separator rules, has to be made in both places, and the copies can drift apart. The segment logic should live in one place. Every message must keep exactly the segment it gets today.

Today `builderFileMessage` and `builderDirectoryMessage` each fill in the file, name, source flag and action from the `MonitoredFile`. Each then runs the same block. It normalises `CfgHelper.getSyncDir(sourceFlag)` with `FilenameUtils.normalizeNoEndSeparator`, and takes the file's containing directory with `FilenameUtils.getFullPathNoEndSeparator`. If the two match ignoring case, it sets an empty segment. Otherwise it sets the remainder after the sync directory plus one separator. The only difference between the two blocks is the receiver, `fileMessage` versus `directoryMessage`, plus the explanatory comments: one in each else branch and one in the file builder's if branch.

The duplication exists because the segment is set on the message inside the branches. Since `setPathSegment` is called on two different concrete types, the block cannot be shared as written. If it returns the segment instead of setting it, the computation no longer depends on the message type at all. It only needs the `MonitoredFile`, which both builders already have. So I will pull it into a private static method that takes the monitored file and returns a String. Each builder then makes a single `setPathSegment(...)` call with that result.

I am not going to merge the setter calls for file, name, source flag and action into one shared populate method. That would need a common supertype exposing all of those setters, and from this class I only know that the concrete `FileMessage` and `DirectoryMessage` have them. Probably they share a base, but that still has to be checked. Relying on it would widen the change beyond the one real duplication. The segment derivation is the part with actual logic and the part most likely to be revised, so it is the part worth centralising.

The helper keeps the original Chinese "Note" comments together with the English explanations from both branches. That way the file example ("/data/sync/a/b/x.txt" gives "a/b") and the directory example ("/data/sync/a/b" gives "a") stay next to the code that produces them. The top-level case becomes an early `return ""`, and the fall-through returns the substring. The comparison and the bounds stay exactly `equalsIgnoreCase` and `parentPath.length() + 1`.

Take sync dir "/data/sync/" and file "/data/sync/a/b/x.txt". Now: parentPath is "/data/sync", fullPath is "/data/sync/a/b", they differ, and the substring from index 11 is "a/b". After the change the helper performs the same two normalisations and the same comparison and returns "a/b", which the file builder stores. Now take file "/data/sync/x.txt": fullPath is "/data/sync", it equals parentPath, and the segment is "" both before and after. For a directory "/data/sync/a/b", fullPath is "/data/sync/a", so the segment is "a" either way.

Edge cases stay as they are, by design. A monitored path outside the sync directory still reaches `substring` with a start index that may not fit, or yields a meaningless remainder. A null sync dir from `CfgHelper` still fails at `parentPath.length()`, since the normalisation call returns null. Tightening those cases would change behaviour, which this refactor must not do. Having the logic in a single method does make a later fix a one-place job. `builderCfgFileMessage` sets "" directly and never consults a sync directory, so it stays untouched.

Nothing public changes. `builderMessage`, `builderCfgFileMessage`, `builderStartMessage` and `builderEndMessage` keep their signatures. The listener that builds add, update and delete messages for files and directories, plus the start and end markers, goes through `builderMessage` and the marker builders. It therefore gets the same messages with the same segments. The new method is private and needs no new import, since `FilenameUtils` and `CfgHelper` are already imported.

A test should pin down the values above for both message kinds. It should check "a/b" for a nested file, "a" for a nested directory, and "" for a file directly in the sync directory, with the sync directory configured both with and without a trailing slash. It should also check that a case-only difference between the containing directory and the sync directory still yields "". That confirms the `equalsIgnoreCase` comparison carried over intact.

@@ -76,15 +76,14 @@
         return endMessage;
     }
 
-    private static FileMessage builderFileMessage(MonitoredFile monitoredFile)
+    /**
+     * 计算被监听文件相对于同步目录的路径片段<br>
+     * 
+     * @param monitoredFile 被监听的文件
+     * @return 路径片段, 顶层文件或文件夹为空字符串
+     */
+    private static String resolvePathSegment(MonitoredFile monitoredFile)
     {
-        FileMessage fileMessage = new FileMessage();
-
-        fileMessage.setFile(monitoredFile.getFile());
-        fileMessage.setName(monitoredFile.getFile().getName());
-        fileMessage.setSourceFlag(monitoredFile.getSourceFlag());
-        fileMessage.setAction(monitoredFile.getAction());
-
         // Note 源文件的父目录, 移除掉路径尾部的斜线
         String parentPath = FilenameUtils.normalizeNoEndSeparator(CfgHelper.getSyncDir(monitoredFile.getSourceFlag()));
         // Note 取得源文件当前目录的全路径, 并移除掉路径尾部的斜线
@@ -95,14 +94,25 @@
         {
             // Reached when the file's own directory equals the sync directory, compared ignoring
             // case.
-            fileMessage.setPathSegment("");
+            return "";
         }
-        else
-        {
-            // Skips the sync directory plus one separator, so the file must lie beneath it. With
-            // sync dir "/data/sync/", the file "/data/sync/a/b/x.txt" gets segment "a/b".
-            fileMessage.setPathSegment(fullPath.substring(parentPath.length() + 1));
-        }
+
+        // Skips the sync directory plus one separator, so the file must lie beneath it. With
+        // sync dir "/data/sync/", the file "/data/sync/a/b/x.txt" gets segment "a/b". For a
+        // directory, the segment is its parent's relative path without its own name. The
+        // directory "/data/sync/a/b" gets segment "a".
+        return fullPath.substring(parentPath.length() + 1);
+    }
+
+    private static FileMessage builderFileMessage(MonitoredFile monitoredFile)
+    {
+        FileMessage fileMessage = new FileMessage();
+
+        fileMessage.setFile(monitoredFile.getFile());
+        fileMessage.setName(monitoredFile.getFile().getName());
+        fileMessage.setSourceFlag(monitoredFile.getSourceFlag());
+        fileMessage.setAction(monitoredFile.getAction());
+        fileMessage.setPathSegment(resolvePathSegment(monitoredFile));
 
         return fileMessage;
     }
@@ -115,23 +125,7 @@
         directoryMessage.setName(monitoredFile.getFile().getName());
         directoryMessage.setSourceFlag(monitoredFile.getSourceFlag());
         directoryMessage.setAction(monitoredFile.getAction());
-
-        // Note 源文件的父目录, 移除掉路径尾部的斜线
-        String parentPath = FilenameUtils.normalizeNoEndSeparator(CfgHelper.getSyncDir(monitoredFile.getSourceFlag()));
-        // Note 取得源文件当前目录的全路径, 并移除掉路径尾部的斜线
-        String fullPath = FilenameUtils.getFullPathNoEndSeparator(monitoredFile.getFile().getPath());
-
-        // Note 文件在顶层的情况下，是没有路径片段的
-        if (fullPath.equalsIgnoreCase(parentPath))
-        {
-            directoryMessage.setPathSegment("");
-        }
-        else
-        {
-            // For a directory, the segment is its parent's relative path without its own name. The
-            // directory "/data/sync/a/b" gets segment "a".
-            directoryMessage.setPathSegment(fullPath.substring(parentPath.length() + 1));
-        }
+        directoryMessage.setPathSegment(resolvePathSegment(monitoredFile));
 
         return directoryMessage;
     }
